The date-time picker offers a cyclic month wheel but always stamps the result with the current year. Scrolling past December, or picking any month earlier than the current one, gives a time that is months in the past instead of the coming month. The day wheel is also sized using the current year, so February is one day short whenever the chosen February falls in a leap year after a non-leap current year. The wheels should cover the coming twelve months. Months before the current one should belong to next year, and the day wheel's length and the returned string should both use that year.

The picker builds its result in myOnWheelChangedListener. Every change of any wheel rebuilds mTime as curYear, a dash, the month index plus one, the day index plus one, then hour and minute. curYear is read once from a Calendar in initTimeView and never changes. The month branch of the same listener computes the day wheel's length by setting a Calendar to curYear, the chosen month index and day 1, and asking for the actual maximum of DAY_OF_MONTH.

The month wheel is cyclic. From November a user can scroll forward two steps into January, but the string still says the current year, so the picked moment lies ten months in the past. The dialog is used when publishing an action. A time in the past makes no sense there, and the intent behind scrolling forward into January is clearly next January. The same fixed year also feeds the month-length calculation, which gives a second, quieter error. If the current year is not a leap year and the next one is, choosing February gives a day wheel of 1..28 when it should be 1..29. The clamp in the month branch can also pull a day index of 28 back to 27 for no reason.

I could leave curYear alone and add a separate year wheel. That is a much larger change to the layout, from which the code reads only the month, day, hours and mins wheels, and it changes how the dialog is used. The existing wheels already express "some moment soon", so the smallest correct reading is that the month wheel spans the coming twelve months. The current month and everything after it up to December fall in curYear. Every month index lower than the current month index falls in curYear plus one.

To apply that rule I need the current month index to outlive initTimeView. Today it is a local, curMonth, used only to position the month wheel. I turn it into a field with the same name, so the positioning line month.setCurrentItem(curMonth) keeps working unchanged and now reads the field. A small private method maps a month index to its year. A second method returns the number of days in the month at a given index, in that month's year. The second method carries the day-1 trick that already sits in the listener, along with the reason for it, because the reason is the same: setting day 1 keeps the Calendar from rolling forward when today's day number exceeds the target month's length.

With those two methods the listener's month branch shrinks to a single call for maxDay. The clamp and the adapter rebuild after it stay exactly as they are. The string now starts with the year for the current month index instead of curYear. Both uses go through the same method, so the length of the day wheel and the year in the string cannot disagree.

initTimeView has its own small inconsistency, and it is tied to the same rule. The day adapter is sized from one Calendar.getInstance(), and the year and month come from a second Calendar created several statements later. I move the single snapshot to the top of the method, set curYear and curMonth from it there, and size the initial day adapter with the new days-in-month method for curMonth. For the current month that method gives the current year, so the first range is the same as today's getActualMaximum on a fresh Calendar. Now it comes from the same snapshot that positions the wheels. The later block keeps only the locals for day, hour and minute, still read from that snapshot.

The listeners are attached at the end of initTimeView, after curMonth has been stored and after the wheels have been positioned. So no listener can run with an unset curMonth. The Finish path, when nothing has set mTime, calls the listener with mins. That skips the month branch but still builds the string, so it also gets the corrected year without any change of its own.

Here is a worked example with the dialog opened on 20 November 2023. curYear is 2023 and curMonth is 10. The user scrolls the month wheel to index 1, February, and leaves the day at index 19. Today the month branch sets a Calendar to 2023, 1, 1 and gets maxDay 28. Day index 19 is not above 27, so it stays. The adapter becomes 1..28 and the string reads 2023-02-20 followed by the time. After the fix the year for index 1 is 2024 because 1 is less than 10. maxDay is 29, the adapter becomes 1..29, and the string reads 2024-02-20.

A second case. Same opening date, but the user first moves the day wheel to index 28, the 29th, and then picks February. Today maxDay is 28, 28 is greater than 27, so the day is clamped to index 27 and the result is the 28th of a past February. After the fix maxDay is 29, 28 is not greater than 28, no clamp happens, and the result is 2024-02-29.

The unchanged case matters too. If the user stays in November, or moves to December, the index is 10 or 11, neither is below curMonth, and the year stays 2023. Every string is identical to today's. The same holds for the whole dialog whenever it is opened in January: curMonth is 0, no index is below it, and behaviour matches the present code exactly.

The rule works at month granularity only. Picking the current month with a day or hour earlier than now still gives a moment earlier today or earlier this month, in the current year. I keep that deliberately. Pushing such a choice a full year ahead would surprise a user who just mistyped a minute, and the wheels cannot show a year. A caller that must reject past times can still compare the returned string against now. The string format itself does not change: four-digit year, two-digit month and day, a space, then HH:mm. Anything parsing it keeps working, and the listener interface, setTimeFinishListener, getmTime and setmTime stay as they are.

Several comments need mending. The header says the string uses the current year. The curYear field comment says it is used for every string and month-length calculation, and that stops being true. The listener's Javadoc describes February as 28 days in a non-leap year, which must now refer to the chosen month's year. The worked example in the listener must state what curMonth is, because the year now depends on it. I rewrite that example with curMonth 10 so it shows the rollover to curYear plus one.

A test should open the dialog with a fixed "now" and check a few things. A month index below the current one yields the next year in the string. The current month and later months yield the current year. February's day range follows the chosen month's year, with a leap-year case whose current year is not leap. A day index at the end of a 31-day month is clamped to the chosen month's last index, not beyond it. Opening in January should produce exactly the strings the present code produces.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent dialog with four cyclic wheels (month, day, hour, minute) builds a
- * time string from the wheel positions, using the current year. Each wheel change rebuilds mTime
- * through myOnWheelChangedListener. Finish passes mTime to timeFinishListener, building it from
- * the current positions first if nothing has set it. When the month changes, the day wheel is
- * resized to that month's length.
+ * time string from the wheel positions. The month wheel covers the coming twelve months: the
+ * current month and later ones use the current year, earlier months use the following year.
+ * Each wheel change rebuilds mTime through myOnWheelChangedListener. Finish passes mTime to
+ * timeFinishListener, building it from the current positions first if nothing has set it. When
+ * the month changes, the day wheel is resized to that month's length in that month's year.
  */
 package com.taltador.carcore.ui.widget.dialog;
 
@@ -35,9 +36,16 @@
 	private Display display;
 
 	/**
-	 * Set once when the wheels are built and used for every string and month-length calculation.
+	 * Set once when the wheels are built. It is the year of the current month and of every later
+	 * month up to December; months before the current one fall in the following year.
 	 */
 	private int curYear;
+
+	/**
+	 * Month index (0 for January) when the wheels are built. Month indexes below it are taken to
+	 * be in the year after curYear.
+	 */
+	private int curMonth;
 
 	public String getmTime() {
 		return mTime;
@@ -114,6 +122,10 @@
 
 	// 日期时间选择
 	private void initTimeView() {
+		// One snapshot of now, so the year, the starting month and the first day range agree.
+		Calendar c = Calendar.getInstance();
+		curYear = c.get(Calendar.YEAR);
+		curMonth = c.get(Calendar.MONTH);// 月
 
 		month = (RollView) findViewById(R.id.month);
 		NumericWheelAdapter numericWheelMonthAdapter = new NumericWheelAdapter(
@@ -126,7 +138,7 @@
 		// Sized to the current month's length. It is resized later only when the month wheel
 		// changes.
 		NumericWheelAdapter numericWheelDayAdapter = new NumericWheelAdapter(1,
-				Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
+				daysInMonth(curMonth), "%02d");
 		day.setAdapter(numericWheelDayAdapter);
 		day.setLabel("日");
 		day.setCyclic(true);
@@ -163,9 +175,6 @@
 			hours.setTextSize(50);
 			mins.setTextSize(50);
 		}
-		Calendar c = Calendar.getInstance();
-		curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH);// 月
 		int curDay = c.get(Calendar.DAY_OF_MONTH);// 日
 		int curHours = c.get(Calendar.HOUR_OF_DAY);// 小时
 		int curMinutes = c.get(Calendar.MINUTE);// 分钟
@@ -209,6 +218,25 @@
 	}
 
 	/**
+	 * Year that a month wheel index stands for. The current month and later ones fall in
+	 * curYear, earlier ones in the year after it.
+	 */
+	private int yearForMonth(int monthIndex) {
+		return monthIndex < curMonth ? curYear + 1 : curYear;
+	}
+
+	/**
+	 * Number of days in the month at the given wheel index, in the year that month falls in.
+	 */
+	private int daysInMonth(int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 keeps the Calendar from rolling into the next month when today's day number
+		// exceeds the chosen month's length.
+		cal.set(yearForMonth(monthIndex), monthIndex, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Sets the wheel's label back to the given text on every change.
 	 */
 	private void addChangingListener(final RollView wheel, final String label) {
@@ -220,24 +248,23 @@
 	}
 
 	/**
-	 * Setting day 1 keeps the Calendar from rolling into the next month when today's day number
-	 * exceeds the chosen month's length. For February in a non-leap year, maxDay is 28, so a day
-	 * index of 30 is clamped to 27 before the adapter becomes 1..28.
+	 * maxDay is the chosen month's length in the year that month falls in. For February in a
+	 * non-leap year, maxDay is 28, so a day index of 30 is clamped to 27 before the adapter
+	 * becomes 1..28; in a leap year it becomes 1..29.
 	 */
 	class myOnWheelChangedListener implements OnRollChangedListener {
 		public void onChanged(RollView wheel, int oldValue, int newValue) {
 			if (wheel == month) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(curYear, month.getCurrentItem(), 1);
-				int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int maxDay = daysInMonth(month.getCurrentItem());
 				if (day.getCurrentItem() > maxDay - 1) {
 					day.setCurrentItem(maxDay - 1);
 				}
 				day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
 			}
-			// With month index 2, day index 4, hour 9 and minute 5, this gives curYear followed by
-			// "-03-05 09:05".
-			String data = curYear + "-" + format(month.getCurrentItem() + 1)
+			// With curMonth 10, month index 2, day index 4, hour 9 and minute 5, this gives
+			// curYear + 1 followed by "-03-05 09:05", since March comes after the current November.
+			String data = yearForMonth(month.getCurrentItem()) + "-"
+					+ format(month.getCurrentItem() + 1)
 					+ "-" + format(day.getCurrentItem() + 1) + " "
 					+ format(hours.getCurrentItem()) + ":"
 					+ format(mins.getCurrentItem());
